The history list adapter keeps its rules about record types as bare numbers spread through its methods. "Types 0 to 6 have a card" lives in one place, "types up to 3 get a clickable icon" in another. The same record lookup, date formatting and card setup are written out inline wherever they are needed. Changing which types expand or get an icon means hunting for literals, and the group and child views are hard to read. Please tidy this so each rule and each repeated step is stated once. The list must behave exactly as it does today.

The adapter decides three things from a record's type. Whether a group expands is answered in isGroupExpandable with `type >= 0 && type <= 6`. Whether a card's icon becomes clickable is answered inside getChildView with `dp.getType() <= 3`. Which name a group row shows comes from indexing TYPE_NAMES. The first two are bare literals with no name, and the reader has to work out from the class comment that 6 is the last type with a reading card and 3 the last type whose icon reacts. Someone adding a new card type would have to find both numbers and understand that they are related.

The rest of the awkwardness is repetition and mixed concerns. Every method that needs the record for a group says `datasource.get(group)`: isGroupExpandable, getGroup, getChild, getGroupView and getChildView. getGroupView mixes view reuse with building the date-and-time string from the two elements that DateFormatUtil returns. getChildView runs the whole card construction sequence and then the icon wiring, and calls `dp.getType()` four times along the way.

My plan is to name the two limits as constants next to TYPE_NAMES, where the type numbering is already explained. I also want small private helpers that each state one rule: hasCard for "0 up to LAST_CARD_TYPE", hasClickableIcon for "up to LAST_ICON_TYPE", getRecord for the lookup, formatDateTime for the first line of a group row, typeNameRes for the TYPE_NAMES lookup, and buildCard for the fresh card sequence. The public methods then read as short descriptions of what each row shows.

One detail needs care. The icon check today is only `<= 3`, with no lower bound. I could make hasClickableIcon require `hasCard(type)` as well, which would read more symmetrically. That is a behaviour change for anyone who calls getChildView directly with a negative type, and I am not changing behaviour here. In normal use getChildView is only reached for groups whose getChildrenCount is 1, which means types 0 to 6, so the lower bound never matters. I keep the check as `type <= LAST_ICON_TYPE` and say in its comment why no lower bound is checked.

isGroupExpandable is public. Probably the history fragment calls it to decide whether a tapped group should expand, and it also calls getDatasource and setDatasource. All three keep their exact signatures and meaning. isGroupExpandable simply becomes `hasCard(getRecord(group).getType())`, which evaluates the same comparison against the same record.

Group rows stay as they are. The reuse of convertView and the inflation of the built-in two-line layout are untouched. text1 still gets `dateTime[0] + " " + dateTime[1]`, now returned by formatDateTime. text2 still gets a string resource id: typeNameRes returns an int, so setText still resolves to the resource-id overload, exactly as with `TYPE_NAMES[dp.getType()]`. A type outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array access. I note that in the helper's comment rather than adding a guard, because a guard would change what a bad record does.

Child rows keep the same steps in the same order, because buildCard holds the existing sequence unchanged. It creates the card by type with the context's inflater, sets dataType, calls configReference, fills it with updateValuesByDp from the record and the current user, and highlights it. getChildView then reads the type once into a local, and if hasClickableIcon says so, tags the icon with that type and attaches healthStdLis. setTag receives an autoboxed Integer of the same value it gets today, so a listener that reads the tag back sees no difference.

getGroup and getChild both return the record through getRecord. I add a short comment on getChild that the single child shows the same record as its group, because returning the group's record from getChild otherwise looks like a mistake. getGroupId, getChildId, hasStableIds and isChildSelectable do not change.

Here are two examples. Take a glucose record of type 2. Under the present code isGroupExpandable evaluates `2 >= 0 && 2 <= 6`, true, so getChildrenCount gives 1. The group row's second line is R.string.glucose. In the child view `2 <= 3` holds, so the icon is tagged with 2 and clickable. Under the new code hasCard(2) compares 2 against LAST_CARD_TYPE, which is 6, and gives true. typeNameRes(2) gives R.string.glucose, and hasClickableIcon(2) compares against LAST_ICON_TYPE, which is 3, and gives true. The result is the same row and the same card with the same tag.

Now take a tape record of type 7. Today isGroupExpandable gives false because `7 <= 6` fails, so it has no children and the row shows R.string.tape. With the constants, hasCard(7) fails on `7 <= LAST_CARD_TYPE` in the same way, and typeNameRes(7) is still R.string.tape. A type 5 record still gets a card but no clickable icon, since 5 is above 3.

I am not turning the constants into an enum or a per-type table of capabilities. TYPE_NAMES is already an index table. DataPoint's type is a plain int, probably stored and compared elsewhere, and ProfileDataCell.createInstanceByType takes that int. An enum would spread conversions through code this adapter does not own, for no gain in a class this small.

Nothing else in the file has to follow along. The class comment still correctly says types 0 to 6 have one child and types 0 to 3 get the shared listener. The comment on TYPE_NAMES still describes the array. The comment above isGroupExpandable about type 7 and other values stays true. The inline comments in getGroupView and getChildView describe steps that now live in helpers, so I move that wording onto the helpers' own comments instead of leaving it beside a call.

A test for this should pin down the public behaviour around the boundaries. isGroupExpandable and getChildrenCount for types -1, 0, 6 and 7 should give false/0, true/1, true/1 and false/0. The group view's second line should be the matching resource for types 0 and 7. The child view should put a tag and listener on the icon for types 0 and 3 but not for type 4. The group view should join the two formatted elements with a single space.

Because every helper is private or static and every public method keeps its signature and results, the fragment that drives this adapter needs no change. The gain is that a future card type means touching LAST_CARD_TYPE and TYPE_NAMES in one spot instead of finding a literal buried in a method.

@@ -32,6 +32,12 @@
     private static final int[] TYPE_NAMES = { R.string.weight, R.string.blood_pressure, R.string.glucose,
             R.string.cholesterol, R.string.temp, R.string.oximeter, R.string.toothbrush, R.string.tape };
 
+    /** Highest record type that has a reading card; types from 0 up to it expand, all others do not. */
+    private static final int LAST_CARD_TYPE = 6;
+
+    /** Highest record type whose card icon is clickable and reports its type to the shared listener. */
+    private static final int LAST_ICON_TYPE = 3;
+
     private final Context context;
     private List<DataPoint> datasource = new ArrayList<DataPoint>();
     private View.OnClickListener healthStdLis;
@@ -57,8 +63,20 @@
      * expand.
      */
     public boolean isGroupExpandable(int group) {
-        int type = datasource.get(group).getType();
-        return type >= 0 && type <= 6;
+        return hasCard(getRecord(group).getType());
+    }
+
+    /** Whether records of this type have a reading card, and so a child row. */
+    private static boolean hasCard(int type) {
+        return type >= 0 && type <= LAST_CARD_TYPE;
+    }
+
+    /**
+     * Whether a card of this type gets a clickable icon. Only asked for types that have a card,
+     * which is why no lower bound is checked.
+     */
+    private static boolean hasClickableIcon(int type) {
+        return type <= LAST_ICON_TYPE;
     }
 
     @Override
@@ -73,11 +91,17 @@
 
     @Override
     public Object getGroup(int group) {
-        return datasource.get(group);
+        return getRecord(group);
     }
 
     @Override
     public Object getChild(int group, int child) {
+        // A group's only child shows the same record as the group row itself.
+        return getRecord(group);
+    }
+
+    /** The record shown by a group row and by its child, if it has one. */
+    private DataPoint getRecord(int group) {
         return datasource.get(group);
     }
 
@@ -108,31 +132,53 @@
         // text2 views.
         View row = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        DataPoint dp = datasource.get(group);
-        // Element 0 of the formatted result is joined to element 1 with a space for the row's
-        // first line.
+        DataPoint dp = getRecord(group);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(formatDateTime(dp));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(typeNameRes(dp.getType()));
+        return row;
+    }
+
+    /**
+     * The first line of a group row: element 0 of the formatted creation time joined to element 1
+     * with a space.
+     */
+    private static String formatDateTime(DataPoint dp) {
         String[] dateTime = DateFormatUtil.getInstance().format(dp.getDateCreate());
-        ((TextView) row.findViewById(android.R.id.text1)).setText(dateTime[0] + " " + dateTime[1]);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(TYPE_NAMES[dp.getType()]);
-        return row;
+        return dateTime[0] + " " + dateTime[1];
+    }
+
+    /**
+     * String id of a type's name. A type outside 0 to 7 has no entry and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int typeNameRes(int type) {
+        return TYPE_NAMES[type];
     }
 
     @Override
     public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-        DataPoint dp = datasource.get(group);
-        // The card is built fresh on each call, then its type is set, its reference values
-        // configured, and it is filled from the record and the current user, in that order.
+        DataPoint dp = getRecord(group);
+        ProfileDataCell cell = buildCard(dp);
+        int type = dp.getType();
+        // Only types 0 to 3 get a clickable icon; the tag lets the one shared listener tell which
+        // type was tapped.
+        if (hasClickableIcon(type)) {
+            cell.ivIcon.setTag(type);
+            cell.ivIcon.setOnClickListener(healthStdLis);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds a fresh reading card for a record: its type is set, its reference values configured,
+     * and it is filled from the record and the current user, in that order, then highlighted.
+     */
+    private ProfileDataCell buildCard(DataPoint dp) {
         ProfileDataCell cell = ProfileDataCell.createInstanceByType(dp.getType(), LayoutInflater.from(context));
         cell.dataType = dp.getType();
         cell.configReference();
         cell.updateValuesByDp(dp, Model.getInstance().getCurrentUser());
         cell.highlight();
-        // Only types 0 to 3 get a clickable icon; the tag lets the one shared listener tell which
-        // type was tapped.
-        if (dp.getType() <= 3) {
-            cell.ivIcon.setTag(dp.getType());
-            cell.ivIcon.setOnClickListener(healthStdLis);
-        }
         return cell;
     }
 }
